After reading an EPUB, rewriting its container.xml loses what the archive said about its package documents. The written file always declares a single rootfile at EPUB/content.opf, even when the book keeps its package elsewhere or declares several, so a saved book can point at a file it does not contain. A rewritten container.xml should declare the root files that were read, in order and with their media types. Callers should also be able to list, add, replace and withdraw these declarations. A container with no declarations must still produce today's output, and the packages loaded on reading must not change.

The reading side and the writing side of this class do not share what they know about root files. parseRootFiles walks container.xml, takes each full-path attribute, and uses it at once to look up an entry and build an OpfPackage. writeContainerXml then emits one rootfile whose path and media type are string literals. Nothing passes from the first to the second.

For a container built from nothing that is fine, because the literal path is the convention the writer has chosen. For a container that has been read it is wrong whenever the book does not follow that convention. The package location is free in the format, so a reader has to trust container.xml to find it, and a wrong path there is enough to make a book unreadable.

Take a container.xml with one rootfile whose full-path is OEBPS/book.opf and whose media-type is application/oebps-package+xml. Today the read yields an OpfPackage if that entry exists, and a following writeContainerXml declares EPUB/content.opf. Unless the book also happens to have an entry there, the result names a missing file. With the new behaviour the same sequence writes full-path OEBPS/book.opf with the same media type.

Now take two rootfile elements, OEBPS/book.opf followed by print/book.pdf with media-type application/pdf. Today the written file still has the single hard-coded rootfile, so one declaration is replaced by a wrong one and the other vanishes. After the change both come back, in the order in which they were read, the second still marked application/pdf.

The cause is that the parser only ever keeps the resolved package. The media-type attribute matches no case in the attribute switch, and a path with no matching entry is dropped. So I want the declaration itself to be kept as a small value, a path plus a media type, separate from the OpfPackage that may or may not come out of it.

I considered rebuilding the declarations from rootFiles when writing. That list has already lost the unresolved paths and it never received the media type. It would also mean asking each package for a path, which may no longer be spelled the way container.xml spelled it. Holding the attribute text as read avoids both problems.

For storage I settle on a LinkedHashMap keyed by full path. Order matters, since the first rootfile is the default rendition, and this map keeps insertion order. It also gives the replacement rule I want: putting a known path again updates its media type and leaves its position alone. Mapping to a RootFileDeclaration and not to a bare string means the rule for a missing media type lives in one constructor, where null becomes the package media type.

The parser has to change shape slightly. Attributes may come in either order, so acting inside the full-path case would be too early to know the media type. I gather both values in the attribute loop and act once it ends. The lookup and the construction of OpfPackage move out of the loop with them, but there is still at most one per rootfile element, in the same document order, so getRootFiles should hold exactly what it holds now. That matters because the document loader reads a container and then walks that list.

Media type stays information only. It would be tempting to skip building an OpfPackage for application/pdf, but today every resolved path gets one, and filtering would alter what is loaded. That is a separate decision, so the condition for adding a package remains that findItem returns an entry.

Several edge cases follow. A rootfile without a full-path has nothing to declare and is passed over, as it effectively is today. One without a media-type is written back with application/oebps-package+xml. A path that matches no entry still yields no package and no error, but its declaration is kept: dropping it silently would be the same kind of loss I am trying to remove, and a caller may add the entry before saving.

Keeping declarations creates one new obligation. A caller that reads a book and then moves the package document to EPUB/content.opf gets the right container.xml today by luck of the literal. Afterwards it has to withdraw the old path and declare the new one, or withdraw all of them and fall back to the default. So the container needs public ways to declare and to withdraw, and a list of what is declared. The list is a copy, so the map can only be changed through those methods.

With nothing declared, writeContainerXml makes the same writer calls in the same sequence as now, with the same two values, so a freshly built container should give an identical file. Moving the rootfile element into a helper that closes it also makes the comment about three endElement calls false; the method then closes only rootfiles and container, and the comment has to say so.

There are limits I accept. Other attributes on a rootfile, such as rendition hints, still match no case and are not carried over, and neither are container children other than rootfiles. Reading a second archive into the same instance adds to the declarations, just as it adds to rootFiles. Paths are now arbitrary text passed to writeAttribute, which probably escapes markup characters; that still has to be checked with a path containing an ampersand.

Tests should pin down the round trip for one and for two root files, including order and media type, with media-type placed before full-path in at least one of them. They should also cover an unresolved path that is kept without producing a package, a missing media-type, a path declared twice that keeps its place with the newer type, and withdrawal of the last declaration leading back to EPUB/content.opf. The last check is that an untouched new container writes that same default rootfile.

@@ -1,7 +1,9 @@
 /*
  * Reads a zipped EPUB container into a tree of ContainerFile entries under rootEntry and indexes
  * each entry by its URL relative to epubRootUrl. It then finds META-INF/container.xml and turns
- * each rootfile full-path it can resolve into an OpfPackage. On the writing side, writeMimetype
+ * each rootfile full-path it can resolve into an OpfPackage. Each full-path, resolved or not, is
+ * also kept with its media type as a RootFileDeclaration, so that writeContainerXml can declare the
+ * same root files again. On the writing side, writeMimetype
  * and writeContainerXml fill entries in the same tree, and writeArchive copies every collected
  * entry into a StreamWriter2. readContainer must see a container.xml entry, or it throws after the
  * whole archive has already been loaded into the tree.
@@ -29,16 +31,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpubContainer {
     /**
-     * The positions 0, 1 and 2 of "rootfiles", "rootfile" and "full-path" are the case labels that
-     * parseRootFiles switches on.
+     * Path that writeContainerXml declares when the container has no declared root files.
+     */
+    private static final String DEFAULT_PACKAGE_PATH = "EPUB/content.opf";
+    /**
+     * Media type of an EPUB package document, used for a rootfile that names no media type.
+     */
+    private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+    /**
+     * The positions 0 to 3 of "rootfiles", "rootfile", "full-path" and "media-type" are the case
+     * labels that parseRootFiles switches on.
      */
     private static final KeywordTable containerSchema;
     static {
-        containerSchema = new KeywordTable("rootfiles", "rootfile", "full-path");
+        containerSchema = new KeywordTable("rootfiles", "rootfile", "full-path", "media-type");
     }
     /**
      * Top of the entry tree, created with an empty path. Reading resolves archive names below it,
@@ -50,6 +64,11 @@
      * entry.
      */
     private final GenericList<OpfPackage> rootFiles;
+    /**
+     * The root files that writeContainerXml declares, keyed by full path and kept in the order in
+     * which they were read or declared. The first one is the default rendition.
+     */
+    private final Map<String, RootFileDeclaration> declaredRootFiles;
     /**
      * Filled only by readContainer and queried by findItem. Entries later created through
      * writeMimetype or writeContainerXml are not added here.
@@ -59,6 +78,7 @@
     public EpubContainer() {
         this.rootEntry = new ContainerFile(StringUtil.EMPTY, null);
         this.rootFiles = new GenericList<OpfPackage>();
+        this.declaredRootFiles = new LinkedHashMap<String, RootFileDeclaration>();
         itemsByUrl = new Dictionary2<com.belvovio.editor.internal.c.a.pd.internal.html.Url, ContainerFile>();
     }
 
@@ -71,6 +91,32 @@
 
     public GenericList<OpfPackage> getRootFiles() {
         return rootFiles;
+    }
+
+    /**
+     * Gets the declared root files in the order in which writeContainerXml writes them. Unlike
+     * getRootFiles, this includes paths that match no archive entry. The list is a copy, so
+     * changing it does not change the container.
+     */
+    public List<RootFileDeclaration> getDeclaredRootFiles() {
+        return new ArrayList<RootFileDeclaration>(declaredRootFiles.values());
+    }
+
+    /**
+     * Declares a root file for later writeContainerXml calls. The full path is relative to the
+     * container root and uses forward slashes. A null media type stands for the package media type.
+     * Declaring a known path again replaces its media type and keeps its position.
+     */
+    public void declareRootFile(String fullPath, String mediaType) {
+        declaredRootFiles.put(fullPath, new RootFileDeclaration(fullPath, mediaType));
+    }
+
+    /**
+     * Withdraws the declaration of a root file, for example after its package document has moved.
+     * The archive entry itself stays. Returns false when the path was not declared.
+     */
+    public boolean removeDeclaredRootFile(String fullPath) {
+        return declaredRootFiles.remove(fullPath) != null;
     }
 
     public void readFile(String fileName, DocumentBrowsingContext context) {
@@ -167,7 +213,8 @@
     }
 
     public void writeContainerXml() {
-        // Builds a container.xml that declares a single rootfile pointing at EPUB/content.opf.
+        // Builds a container.xml with one rootfile for each declared root file. When none is
+        // declared, a single rootfile points at the default package path.
         ContainerFile containerXml = getRootEntry().resolve("META-INF\\container.xml");
         containerXml.setStream(new MemoryStream2());
         ElementWriter writer = new ElementWriter(containerXml.getStream(), TextEncoding.getUtf8());
@@ -176,11 +223,14 @@
         writer.startElement("container", "urn:oasis:names:tc:opendocument:xmlns:container");
         writer.writeAttribute("version", "1.0");
         writer.startElement("rootfiles");
-        writer.startElement("rootfile");
-        writer.writeAttribute("full-path", "EPUB/content.opf");
-        writer.writeAttribute("media-type", "application/oebps-package+xml");
-        // The three endElement calls close rootfile, then rootfiles, then container.
-        writer.endElement();
+        if (declaredRootFiles.isEmpty()) {
+            writeRootFile(writer, new RootFileDeclaration(DEFAULT_PACKAGE_PATH, PACKAGE_MEDIA_TYPE));
+        } else {
+            for (RootFileDeclaration declaration : declaredRootFiles.values()) {
+                writeRootFile(writer, declaration);
+            }
+        }
+        // The two endElement calls close rootfiles, then container.
         writer.endElement();
         writer.endElement();
         writer.endDocument();
@@ -189,9 +239,10 @@
 
     /**
      * Walks container, then rootfiles, then rootfile, using the containerSchema indices to pick
-     * branches and skipping any other child element. Each full-path value is resolved against
-     * epubRootUrl and looked up in itemsByUrl, and paths with no matching entry are ignored
-     * without an error.
+     * branches and skipping any other child element. Each rootfile with a full-path is declared
+     * with the path text and media type found there. The path is then resolved against epubRootUrl
+     * and looked up in itemsByUrl, and one with no matching entry yields no OpfPackage and no
+     * error.
      */
     private void parseRootFiles(ContainerFile containerFile, DocumentBrowsingContext context) {
         XmlReaderHelper reader = new XmlReaderHelper(containerFile.getStream());
@@ -201,16 +252,26 @@
                     while (reader.moveToElement("rootfiles")) {
                         switch (containerSchema.indexOf(reader.getLocalName())) {
                             case 1:
-                                // Attributes other than full-path, such as media-type, match no
-                                // case and are passed over.
+                                String fullPath = null;
+                                String mediaType = null;
+                                // The two attributes may come in either order, so both are gathered
+                                // before they are used. Any other attribute matches no case and is
+                                // passed over.
                                 while (reader.moveToNextNonXmlnsAttribute()) {
                                     switch (containerSchema.indexOf(reader.getLocalName())) {
                                         case 2:
-                                            ContainerFile rootFile = findItem(new Url(reader.getContent(), EpubResourceHandler.epubRootUrl.getHref()));
-                                            if (rootFile != null) {
-                                                rootFiles.addItem(new OpfPackage(rootFile, context));
-                                            }
+                                            fullPath = reader.getContent();
                                             break;
+                                        case 3:
+                                            mediaType = reader.getContent();
+                                            break;
+                                    }
+                                }
+                                if (fullPath != null) {
+                                    declareRootFile(fullPath, mediaType);
+                                    ContainerFile rootFile = findItem(new Url(fullPath, EpubResourceHandler.epubRootUrl.getHref()));
+                                    if (rootFile != null) {
+                                        rootFiles.addItem(new OpfPackage(rootFile, context));
                                     }
                                 }
                                 break;
@@ -226,4 +287,36 @@
             }
         }
     }
+
+    /**
+     * Writes one complete rootfile element, including its end.
+     */
+    private static void writeRootFile(ElementWriter writer, RootFileDeclaration declaration) {
+        writer.startElement("rootfile");
+        writer.writeAttribute("full-path", declaration.getFullPath());
+        writer.writeAttribute("media-type", declaration.getMediaType());
+        writer.endElement();
+    }
+
+    /**
+     * What a rootfile element of container.xml says: where a root file is and what type it has.
+     */
+    public static final class RootFileDeclaration {
+        private final String fullPath;
+        private final String mediaType;
+
+        RootFileDeclaration(String fullPath, String mediaType) {
+            this.fullPath = fullPath;
+            // A rootfile without a media type is taken to be a package document.
+            this.mediaType = mediaType != null ? mediaType : PACKAGE_MEDIA_TYPE;
+        }
+
+        public String getFullPath() {
+            return fullPath;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+    }
 }
